Some payment method names carry an `htg` prefix, and each one needs its own entry before it gets an icon. Names such as `htgOnSpot` and `htgInvoice` therefore return null, although `onSpot` and `invoice` have icons. Any `htg`-prefixed name should get the icon of its unprefixed counterpart, so that a known method does not lose its icon because of the prefix. Names that resolve today must keep their icons, matching must stay case-sensitive, and unknown names must still return null.

`iconForPaymentMethod` is a single `when` over literal names, and the `htg`-prefixed names are separate branches in it. The KDoc states the rule behind them: each prefixed name maps to the same icon as its unprefixed counterpart, except `htgSepa`. The code never applies that rule, it only repeats its results for thirteen names. A prefixed name that nobody has listed reaches `else -> null`, even when its counterpart has an icon. In `PaymentIcon.kt` a null result turns into the generic fallback icon, so the user sees a less specific picture for a method that the mapper actually knows.

Adding the missing prefixed names as more branches would fix today's gaps, but every new method would still need two entries that must agree. I prefer to apply the rule itself. The public function handles the prefix and then asks a private `when` that holds only the unprefixed names. The eleven prefixed branches that merely repeat a counterpart's icon are then no longer needed. The signature of `iconForPaymentMethod` stays the same, so callers need no change.

Two prefixed names cannot follow the rule and keep explicit branches. `htgSepa` has no unprefixed entry, as the KDoc says. `htgGiropay` differs from its counterpart `giroPay` in the case of the inner letter as well, so removing the prefix and lowercasing the first letter gives `giropay`, which does not match. Ignoring case in the whole lookup would solve the second one, but it would also make `CreditCard` match, and the header comment promises case-sensitive matching. Both exceptions are checked before the prefix is removed, so they return the same icons as now.

The prefix only counts when an upper-case letter follows it. Without that condition `htgcreditCard` would start to resolve, which loosens the matching for no benefit. The bare string `htg` leaves an empty remainder, so the helper has to use `firstOrNull` in the check and return the name unchanged; the result is null, as it is today. The prefix is removed only once, and the private lookup contains no prefixed names, so `htgHtgSepa` also stays null.

Take `htgOnSpot` as an example. Under the present lines no branch matches it and the result is null. Under the new lines the helper turns it into `onSpot`, and the lookup returns `DrawableRes.ic_payment_payatproperty`. For `htgCreditCard` the result is `DrawableRes.ic_payment_card_fallback` both before and after; it now comes from the `creditCard` branch instead of a branch of its own. The rule covers every unprefixed entry, so `htgChequeVacances` and `htgStripe_credit_card` gain icons too.

The header comment and the KDoc both need new wording, because a name no longer has to be listed literally to get an icon. A test should pin all thirteen prefixed names to their present icons, since most of them now depend on the helper. It should also check that `htgOnSpot` and `htgInvoice` match their counterparts, and that `htg`, `htgcreditCard`, `htgUnknown` and `CreditCard` return null.

@@ -1,6 +1,6 @@
 /*
- * Turns a payment method name into the drawable resource of its icon, or null for any name not
- * listed. Matching is exact and case-sensitive, so "PayPal" returns null while "payPal" does not.
+ * Turns a payment method name, with or without the htg prefix, into the drawable resource of its
+ * icon, or null for an unknown name. Matching is case-sensitive, so "CreditCard" returns null.
  */
 package app.resources
 
@@ -8,12 +8,19 @@
 
     /**
      * Several names share one icon. All Klarna variants give ic_payment_klarna, and ratepay and
-     * invoice both give the invoice icon. Each htg-prefixed name maps to the same icon as its
-     * unprefixed counterpart, except htgSepa, whose sepa icon has no unprefixed entry. Unknown
-     * names fall through to null.
+     * invoice both give the invoice icon. Any htg-prefixed name maps to the same icon as its
+     * unprefixed counterpart. Listed here are only htgSepa, which has no unprefixed entry, and
+     * htgGiropay, whose counterpart giroPay is capitalised differently. Unknown names give null.
      */
     @androidx.annotation.DrawableRes
     fun iconForPaymentMethod(name: String): Int? = when (name) {
+        "htgGiropay" -> DrawableRes.ic_payment_giropay
+        "htgSepa" -> DrawableRes.ic_payment_sepa
+        else -> iconForUnprefixedName(withoutHtgPrefix(name))
+    }
+
+    @androidx.annotation.DrawableRes
+    private fun iconForUnprefixedName(name: String): Int? = when (name) {
         "creditCard" -> DrawableRes.ic_payment_card_fallback
         "payPal" -> DrawableRes.ic_payment_paypal
         "onSpot" -> DrawableRes.ic_payment_payatproperty
@@ -35,20 +42,14 @@
         "chequeVacances" -> DrawableRes.ic_payment_cheque_vacances
         "stripe_credit_card" -> DrawableRes.ic_payment_stripe
         "bancontactMobile" -> DrawableRes.ic_payment_bancontact_mistercash
-        "htgCreditCard" -> DrawableRes.ic_payment_card_fallback
-        "htgKlarnaSliceIt" -> DrawableRes.ic_payment_klarna
-        "htgGiropay" -> DrawableRes.ic_payment_giropay
-        "htgKlarnaPayLater" -> DrawableRes.ic_payment_klarna
-        "htgGooglePay" -> DrawableRes.ic_payment_google_pay
-        "htgKlarnaPayNow" -> DrawableRes.ic_payment_klarna
-        "htgEps" -> DrawableRes.ic_payment_eps
-        "htgIdealPayment" -> DrawableRes.ic_payment_ideal
-        "htgRatepay" -> DrawableRes.ic_payment_invoice
-        "htgApplePay" -> DrawableRes.ic_payment_apple_pay
-        "htgSofort" -> DrawableRes.ic_payment_sofort
-        "htgSepa" -> DrawableRes.ic_payment_sepa
-        "htgBancontactMobile" -> DrawableRes.ic_payment_bancontact_mistercash
         else -> null
     }
 
+    /** Turns "htgCreditCard" into "creditCard"; a name without the prefix is returned unchanged. */
+    private fun withoutHtgPrefix(name: String): String {
+        val rest = name.removePrefix("htg")
+        val isPrefixed = rest != name && rest.firstOrNull()?.isUpperCase() == true
+        return if (isPrefixed) rest.first().lowercaseChar() + rest.drop(1) else name
+    }
+
 }
